The end-of-book test can check the wrong things and still pass or fail for the wrong reason. It taps whatever view the recommendation list happens to hold first, not the first recommendation. It then reads the oldest queued started activity, so an intent started before the tap, or a leftover from the tap, can be taken for the detail or for the source page. It should tap the first recommendation itself and tie each intent to the action that started it. The tap must open the detail without sliding the panel away.

The test reaches the last-page panel, takes the recommendation list and picks the view to tap with `books.getChildAt(0)`. That is the first child the RecyclerView has laid out, not the item bound to adapter position 0. Both are the same only while the list sits unscrolled at its start with nothing recycled. The assertion that follows, book id 104, is meant to be about the first recommendation, so the view the test taps should be chosen by adapter position. `findViewHolderForAdapterPosition(0)` gives exactly that. It returns null when position 0 is not laid out, and without a check that case would show up as a NullPointerException on `firstHolder.itemView`. An `assertNotNull` with a message says plainly what went wrong.

The second weakness is in how the started intents are read. `shadowOf(read).getNextStartedActivity()` pops the oldest intent in the activity's queue, not the newest. Before the tap, the reader has already taken up to eight right-edge swipes and whatever `openShelfBook` did. If any of that started an activity on `read`, the line after the tap would return that intent rather than the detail. The assertion would then fail on the class name, or, worse, pass on a stale intent even though the tap did nothing. The same applies further down. The source-page intent is read after the OK click, but if the tap had queued a second intent, that leftover would be popped as `source`.

I considered asserting that the queue is empty before each action. That would turn the test into a check on the swipes and the menu, which is not its job. It is simpler and closer to the intent of the test to empty the queue just before the tap and again just before the OK click. Then whatever comes out afterwards can only come from that action. A small private helper, `drainStartedActivities`, loops on `getNextStartedActivity()` until it returns null. Robolectric's shadow returns null for an empty queue, so the loop ends. The helper is used in both places so the two reads follow the same rule.

Once the queue is drained, a tap that starts nothing gives a null `detail`, and a null `source` after the OK click. Today either would surface as a NullPointerException on `getComponent()` or `getAction()`. I add `assertNotNull` with a message at both reads. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` ones.

The tap is dispatched through the slid page by `swipe` with equal start and end x. A tap that the page also takes as a page turn would slide the panel away while still opening the detail, and the test would not notice. Right after the detail checks I assert that `read.lastPageAd` is still `View.VISIBLE`. This sharpens the case without loosening anything. The expected class, the id 104, the dialog check and the expected URL all stay as they are.

Take an example. Suppose the recommendation list had been scrolled by one item. `getChildAt(0)` would then be the holder for adapter position 1, and the test would tap the second book and expect 104. With the new lookup, the holder for position 0 is used, or the test fails with "the first recommendation is not laid out" if it is off screen. Now suppose some earlier step had queued an intent on `read`. The old read after the tap returns that intent. After draining, the read returns the detail intent for id 104, or null with a clear message.

Some things stay as they are. The eight-tap loop and its bound are unchanged. The tap-point arithmetic, `at[0] - page[0] + 5` and `at[1] - page[1] + 5`, is unchanged. It now uses `firstHolder.itemView` as `first`, so the window positions are taken from the right item. The snapshot calls, the `AppHost.settle(1500)` wait and the expected source URL are untouched. The drain before the OK click runs after `showReadMenu` and the transcode click. Those steps probably start no activity, and even if they did, draining keeps such an intent from being read as the source page.

Every check in the test is kept, and four are added: the holder exists, each of the two intents is present, and the panel stays up after the tap.

@@ -8,6 +8,7 @@
 package cn.cydevex.reader.ui.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
         picture(read, "read-last-page-slid");
         RecyclerView books = (RecyclerView) read.lastPageAd.findViewById(R.id.recycler_view);
         assertEquals(4, books.getAdapter().getItemCount());
-        View first = books.getChildAt(0);
+        // getChildAt(0) is only the first laid-out child, which is not the first recommendation once
+        // the list has scrolled or recycled; the holder for adapter position 0 is.
+        RecyclerView.ViewHolder firstHolder = books.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first recommendation is not laid out", firstHolder);
+        View first = firstHolder.itemView;
         // Window positions of the item and of the page are both taken so the tap point can be
         // turned into the page's own coordinates.
         int[] at = new int[2];
@@ -52,22 +57,40 @@
         read.bookContentMgr.getLocationInWindow(page);
         // Subtracting the page's window origin converts the item's corner to page coordinates, and
         // the 5 px offset puts the tap inside the item rather than on its edge.
+        // Anything started before the tap is dropped, so the intent read below is the tap's own.
+        drainStartedActivities(read);
         swipe(read, at[0] - page[0] + 5, at[0] - page[0] + 5, at[1] - page[1] + 5); // a tap on the first recommendation, through the slid page
         Intent detail = shadowOf(read).getNextStartedActivity();
         AppHost.snapshot(read, "read-last-page");
+        assertNotNull("the tap on the first recommendation started nothing", detail);
         assertEquals(ActivityBookInfo.class.getName(), detail.getComponent().getClassName());
         assertEquals(104, detail.getIntExtra("book_id", 0));
+        // The tap must open the detail only, not also be taken as a page turn that hides the panel.
+        assertEquals(View.VISIBLE, read.lastPageAd.getVisibility());
 
         read.showReadMenu();
         read.findViewById(R.id.tvw_read_menu_transcode).performClick();
         assertEquals(View.VISIBLE, read.findViewById(R.id.AlertDlg).getVisibility());
+        // Leftovers from the tap or the menu are dropped, so the intent read below is the OK button's.
+        drainStartedActivities(read);
         read.findViewById(R.id.ok_btn).performClick(); // 查看源网页
         // Gives the OK button's work time to start the browser intent before it is read.
         AppHost.settle(1500);
         Intent source = shadowOf(read).getNextStartedActivity();
+        assertNotNull("the OK button started nothing", source);
         assertEquals(Intent.ACTION_VIEW, source.getAction());
         // The port comes from the running server, so only the host, path and query are fixed in
         // the expected URL.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/source.php?id=101&cid=10103", source.getDataString());
     }
+
+    /**
+     * Empties the reader's started-activity queue, so the next intent read from it belongs to the
+     * action that follows.
+     */
+    private static void drainStartedActivities(ActivityRead read) {
+        while (shadowOf(read).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
 }
